When a parking facility's product offer arrives without any products, the facility still ends up with a product offer that has a title and nothing to choose. Code that checks whether a facility has a product offer then gets yes for a facility that has nothing to sell. A facility should only have a product offer when there is at least one product in it. If the products are absent or the list is empty, treat the facility as having no product offer, just as when the offer itself is missing. The facility and its offer type must stay.

The weakness is in how toProductOffer decides that a facility has an offer. It returns null only when the TFacilityProductOffer itself is null. In every other case it builds a FacilityProductOffer from the title and whatever toPermitPageElements returns. That helper answers a null array with emptyList(), and mapping an empty array gives an empty list too. Both cases therefore produce a non-null offer with no elements. The existing comment in toProductOffer says that a missing offer gives null "rather than an empty offer", so an empty offer is already regarded as undesirable, yet two other inputs still produce one.

This matters because productOffer is nullable, and a null check is the natural way for a consumer to ask whether there is anything to offer. Such a consumer would probably open a page or show a section with a heading and no entries. I have not confirmed how each consumer reads the field, so that still has to be checked. Whatever they do, the value is misleading: the products are what the user picks from, and the title only introduces them.

Two inputs show the difference. Take an offer with the title "Day permits" and an empty products array. Today toProductOffer returns a FacilityProductOffer with the title "Day permits" and an empty list, and with the new check it returns null. A null products array with the same title goes the same way, from an offer with an empty list to null. If the array holds one product, the result is an offer with that title and one element mapped with PermitPageElementAction.NEXT_PAGE, both before and after.

I want to map the products first, keep the result in a local value, and return null if that list is empty. Checking the mapped list rather than the transport array means that one isEmpty() call covers both the null and the empty array, because toPermitPageElements already reduces them to the same value. The alternative is to make toPermitPageElements return null when it has nothing to map. That would spread a decision about offers into a helper that only converts elements, and toProductOffer would still need a check of its own. Leaving the marshaller alone and asking every consumer to test for an empty list is worse, since each of them would have to remember it.

The facility itself must not disappear. Only its productOffer becomes null, and toParkingFacility still returns a ParkingFacility for it. ParkingFacilityFacade adds the result of toParkingFacilities to cachedResponse, so it keeps receiving an entry for such a facility, now with a null productOffer. The offer type is mapped separately through PermitCategoryMarshaller, and I leave it as it is. A facility can consequently have an offerType and no productOffer. That combination is already possible when the offer is missing, but it deserves a sentence in the KDoc of toParkingFacility, because it will now occur for more inputs. The title of an offer without products is lost, which is intended.

Several comments become false with this behaviour and have to follow it. The file header says that any product offer becomes a FacilityProductOffer, which will hold only for offers with at least one product. The comment in toPermitPageElements says that a null products array gives an offer with no elements. The helper will still give an empty list, but toProductOffer will read that list as a sign that there is no offer, so the comment should explain this connection. Otherwise someone could later change the helper's empty result without noticing that the offer check depends on it.

Tests should go through toParkingFacilities, since toProductOffer is private. They should pin down that a null products array and an empty one each give a facility whose productOffer is null, with the facility still in the list and its offerType still set. A third case with one product should assert the title and a single element, so that the check cannot start dropping real offers. A missing offer should keep giving null as well.

@@ -1,8 +1,10 @@
 /*
  * Converts a facilities transport response into domain ParkingFacility objects. The plain fields
- * are copied over, and the offer type is mapped through PermitCategoryMarshaller. Any product
- * offer becomes a FacilityProductOffer whose products are turned into permit page elements. A null
- * input at each level yields an empty list or null instead of failing.
+ * are copied over, and the offer type is mapped through PermitCategoryMarshaller. A product offer
+ * with at least one product becomes a FacilityProductOffer whose products are turned into permit
+ * page elements. A product offer without products is treated like a missing one, so the facility
+ * then has no product offer at all. A null input at each level yields an empty list or null
+ * instead of failing.
  */
 package no.evralia.cardboard.main.parkingfacility.comm
 
@@ -33,6 +35,10 @@
     /**
      * Only the coordinates go through the constructor; every other field is set afterwards in
      * apply.
+     *
+     * productOffer is null when the offer is missing or has no products. offerType is mapped
+     * separately and is kept in that case, so a facility can have an offerType and no
+     * productOffer.
      */
     private fun toParkingFacility(facility: TParkingFacility): ParkingFacility = ParkingFacility(
             null,
@@ -49,17 +55,30 @@
         productOffer = toProductOffer(facility.productOffer)
     }
 
+    /**
+     * An offer is only useful when it has products to choose from. A missing offer, a null
+     * products array and an empty products array therefore all give null, and the title of an
+     * offer without products is dropped.
+     */
     private fun toProductOffer(facilityProductOffer: TFacilityProductOffer?): FacilityProductOffer? {
         // A missing product offer gives null rather than an empty offer.
         facilityProductOffer ?: return null
-        return FacilityProductOffer(facilityProductOffer.title, toPermitPageElements(facilityProductOffer.products))
+
+        // The mapped list is empty for a null products array as well as for an empty one, so this
+        // check covers both.
+        val elements = toPermitPageElements(facilityProductOffer.products)
+        if (elements.isEmpty()) {
+            return null
+        }
+
+        return FacilityProductOffer(facilityProductOffer.title, elements)
     }
 
     private fun toPermitPageElements(permitPageElements: Array<TPermitPageElement>?): List<PermitPageElement> {
         permitPageElements ?: return emptyList()
 
-        // Every product is mapped with the NEXT_PAGE action, and a null products array gives an
-        // offer with no elements.
+        // Every product is mapped with the NEXT_PAGE action. A null or empty products array gives
+        // an empty list, which toProductOffer takes to mean that there is no offer.
         return permitPageElements.map { PermitPageMarshaller.toDomain(it, PermitPageElementAction.NEXT_PAGE) }
     }
 
